Clicking the checkbox, the table layout or the second table layout (tablelayoutntz) on this screen writes two or three separate databases in one go. Each of those writes opens, fills and closes its file on the main thread, so the delays add up, and the animations and screen launches from the same click wait for the disk. These clicks should return without waiting for any database. Each click must still add the same rows to the same files and tables, in the same order. It is fine for rows to land shortly after the click handler returns.

Three click handlers on this screen write more than one database per click. The checkbox handler writes oargnydp.db and pzniwsfggm.db, the tablelayout handler writes uzujxr.db, exryab.db and arrsznhr.db, and the tablelayoutntz handler writes nvnvpqef.db and tnjlswh.db. Every write has the same shape: build a SQLiteOpenHelper, call getWritableDatabase, insert one constant row, then close the database and the helper. All of it happens inside onClick.

onClick runs on the main thread, and so do input handling and drawing. getWritableDatabase is synchronous: it opens the file, and on first use it creates the file and runs the helper's onCreate. The insert then commits to storage. While that goes on, the screen can't draw a frame or take another touch. One such write may pass unnoticed, but two or three in a row stack up, and that makes these handlers the ones worth treating first.

The order of steps makes it worse. In the checkbox handler the next activity is asked for only after the first database closes, and the second database is then written before onClick returns. In tablelayoutntz the alpha animation is started just before the first write, so its first frames compete with disk work on the same thread. Nothing in these handlers reads a row back, so no later step of the click needs the write to be finished.

That last point decides the approach. The handler only needs the insert to happen, not to have happened. So I hand each insert to a background thread and let the click carry on. The seven blocks differ only in file name, table name and inserted value, so one private method, queueInsert, taking those three strings covers all of them, and each handler keeps one call at the spot where the block stood.

The thread has to be shared. The cheap-looking route is a throwaway pool per insert, but then two quick clicks on the same view could have two threads opening the same database file at once, and SQLite may answer one of them with a locked-database error. Today the main thread rules that out simply by being one thread. A single-thread executor keeps that guarantee: inserts run one at a time, in the order they are queued.

It is also static rather than per instance. The activity can be recreated, for example on rotation, and a write queued by the old instance may still be waiting when the new one takes a click. With one executor per instance, those two could overlap on the same file. A static DB_WRITER serves every instance in the process. The cost is one idle thread once the first insert has been queued, which is small next to starting a thread per write.

I consider merging the files or keeping the databases open between clicks, and decide against both. The separate files and tables are already on users' devices, so folding them together would change stored data. Keeping helpers open would save the reopening but bring a question of when to close them, and the first open would still block the click. Moving the work off the main thread removes the wait in every case and leaves the open-insert-close cycle as it is.

Take a first click on tablelayout. Under the present lines, onClick creates uzujxr.db, inserts 'afbumvd' into xcywfqlvb and closes it, then posts the visibility change, then does the same for exryab.db with 'iqvomtv', and later for arrsznhr.db with 'lvcnjcco'. Only then does it return. Under the new lines the three queueInsert calls return at once, and the writer thread works through the same three files in that order. The stored result is one row in each of the three tables either way.

Take two quick clicks on the checkbox. At present the second click can't be handled until the first has finished both writes. Afterwards the queue holds four inserts: oargnydp.db, pzniwsfggm.db, oargnydp.db, pzniwsfggm.db. They run one by one, so qswjkdxe ends with two 'caaxacrp' rows and oyaltebe with two 'kqyhmdo' rows, just as now. The id column is INTEGER PRIMARY KEY, so SQLite still assigns the ids in insertion order.

The SQL keeps its meaning. The create statement is the same text with the table name filled in, and the helper keeps version 1 and an empty onUpgrade, so files already on a device open unchanged. The value goes in as a bind argument instead of sitting in the statement, which stores the same text. A table name can't be bound, so it is joined into the SQL, and the method's comment says it has to be a constant identifier. All seven calls pass literals.

Failure behaviour shifts slightly. Today an SQLiteException from one of these writes leaves onClick and normally brings the app down, and the rest of the click never runs. With execute, an uncaught exception on the writer thread still reaches the default handler and normally ends the process too, but the remaining steps of the click may already have run. I don't catch it, because swallowing it would hide lost rows that are loud today. The try and finally still close the database and the helper.

Timing is the one difference someone could notice. When onClick returns, the rows may not be on disk yet, and if the process is killed at that moment a queued row is lost. The activity started from the checkbox handler could in principle open before the second insert lands. These database names probably matter only to this screen, but it is worth checking that AghrvcoActivity doesn't read them. A queued write also keeps this activity reachable until it finishes, which should be brief.

Several comments have to follow. The file header says handlers share no in-memory state, and the class comment says the class declares no fields; both stop being true once there is a shared writer. The comment by the checkbox handler's startActivity says the second insert runs to completion inside the click, which is exactly what changes. The tablelayout remark that its three files are written one after another, each closed before the next is touched, still holds because there is a single writer thread.

A test should click each of the three views, wait for the writer to drain, and check that every one of the seven tables has gained exactly one row with the expected name. A second case should click the same view several times quickly and expect one row per click with no locked-database error. A third should start from a database file that already has a row and confirm the row survives. Running the clicks under StrictMode with disk writes detected would show that none of these seven inserts touches the disk on the main thread; the tablelayout handler would still be flagged for its text file, which stays where it is.

@@ -5,7 +5,9 @@
  * SQLiteOpenHelper and inserting one constant row, writing, opening or deleting a file in the
  * app's internal files directory, and starting another activity of this package by explicit class
  * name. Handlers also run ViewPropertyAnimator animations, post delayed visibility changes, show
- * toasts and hand short sleeps to throwaway thread pools. Handlers share no in-memory state; what
+ * toasts and hand short sleeps to throwaway thread pools. Handlers that write more than one
+ * database queue those inserts on one shared background thread instead of waiting for them.
+ * Apart from that thread, handlers share no in-memory state; what
  * persists between clicks is only the database and file contents on disk, each handler using its
  * own names. After wiring the listeners, onCreate calls prepareData and shows a toast.
  */
@@ -29,14 +31,47 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields. Each listener reaches its view through a local from onCreate that is
- * effectively final, which is what lets the anonymous listeners and Runnables capture it.
+ * The only field is the shared database writer. Each listener reaches its view through a local
+ * from onCreate that is effectively final, which is what lets the anonymous listeners and
+ * Runnables capture it.
  */
 public class VoucherResolvermdActivity extends Activity {
+
+    // One thread for all instances of this activity, so queued inserts run in click order and two
+    // quick clicks never open the same database file at the same time.
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues the insert of one row and returns without waiting for the disk. The table name is
+     * placed in the SQL as it stands, so it must be a constant identifier.
+     */
+    private void queueInsert(final String dbName, final String table, final String name) {
+        DB_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(VoucherResolvermdActivity.this, dbName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
+                };
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    db.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] {name});
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
 
     /**
      * Wires every listener once per activity creation; clicks later re-run the handler bodies, but
@@ -151,45 +186,15 @@
             public void onClick(View v) {
                 // Each database in this handler lives in its own file with its own table, so the
                 // two inserts below never touch the same table.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(VoucherResolvermdActivity.this, "oargnydp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = "CREATE TABLE IF NOT EXISTS qswjkdxe (id INTEGER PRIMARY KEY, name TEXT);";
-                        db.execSQL(createTable);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO qswjkdxe (name) VALUES ('caaxacrp')");
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                queueInsert("oargnydp.db", "qswjkdxe", "caaxacrp");
 
                 Intent intent = new Intent();
                 intent.setClassName(VoucherResolvermdActivity.this.getPackageName(), "com.landanix.camera.tasktemplate.AghrvcoActivity");
-                // Started between the two database writes. startActivity only queues the launch,
-                // so the second insert still runs to completion inside this click.
+                // Requested between queueing the two inserts. The inserts keep their order, but
+                // either may reach the disk before or after the next screen appears.
                 startActivity(intent);
 
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(VoucherResolvermdActivity.this, "pzniwsfggm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable2 = "CREATE TABLE IF NOT EXISTS oyaltebe (id INTEGER PRIMARY KEY, name TEXT);";
-                        db.execSQL(createTable2);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL("INSERT INTO oyaltebe (name) VALUES ('kqyhmdo')");
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                queueInsert("pzniwsfggm.db", "oyaltebe", "kqyhmdo");
 
                 // A two-thread pool is created for a single 50 ms sleep. shutdown lets the already
                 // submitted task finish and then lets the threads exit, and it returns at once, so
@@ -281,22 +286,7 @@
 
                 // Three separate database files are written by this handler, one after another,
                 // each open and closed before the next is touched.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(VoucherResolvermdActivity.this, "uzujxr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = "CREATE TABLE IF NOT EXISTS xcywfqlvb (id INTEGER PRIMARY KEY, name TEXT);";
-                        db.execSQL(createTable);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO xcywfqlvb (name) VALUES ('afbumvd')");
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                queueInsert("uzujxr.db", "xcywfqlvb", "afbumvd");
 
                 // The Runnable runs on the main looper about 214 ms after the click, after the
                 // rest of this handler has finished. Until it runs it holds a reference to the
@@ -308,22 +298,7 @@
                     }
                 }, 214);
 
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(VoucherResolvermdActivity.this, "exryab.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = "CREATE TABLE IF NOT EXISTS tqtdpi (id INTEGER PRIMARY KEY, name TEXT);";
-                        db.execSQL(createTable);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL("INSERT INTO tqtdpi (name) VALUES ('iqvomtv')");
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                queueInsert("exryab.db", "tqtdpi", "iqvomtv");
 
                 String ta = "zkhmnvkw.txt";
                 File tf = new File(getFilesDir(), ta);
@@ -338,22 +313,7 @@
                     if (tfw != null) try { tfw.close(); } catch (IOException te) { te.printStackTrace(); }
                 }
 
-                SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(VoucherResolvermdActivity.this, "arrsznhr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = "CREATE TABLE IF NOT EXISTS xnrknc (id INTEGER PRIMARY KEY, name TEXT);";
-                        db.execSQL(createTable);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    db3.execSQL("INSERT INTO xnrknc (name) VALUES ('lvcnjcco')");
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                queueInsert("arrsznhr.db", "xnrknc", "lvcnjcco");
             }
         });
 
@@ -410,22 +370,7 @@
                 // value.
                 tablelayoutntz.animate().alpha(tlaz).setDuration(545).start();
 
-                SQLiteOpenHelper dbHelperTlz = new SQLiteOpenHelper(VoucherResolvermdActivity.this, "nvnvpqef.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String ct = "CREATE TABLE IF NOT EXISTS ajmoqillf (id INTEGER PRIMARY KEY, name TEXT);";
-                        db.execSQL(ct);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oV, int nV) {}
-                };
-                SQLiteDatabase dbTlz = dbHelperTlz.getWritableDatabase();
-                try {
-                    dbTlz.execSQL("INSERT INTO ajmoqillf (name) VALUES ('dvmrtazg')");
-                } finally {
-                    dbTlz.close();
-                    dbHelperTlz.close();
-                }
+                queueInsert("nvnvpqef.db", "ajmoqillf", "dvmrtazg");
 
                 Intent intent3 = new Intent();
                 intent3.setClassName(VoucherResolvermdActivity.this.getPackageName(), "com.landanix.camera.tasktemplate.QzihclpchActivity");
@@ -442,22 +387,7 @@
 
                 // A second database, separate from the one above, gets its own table and one
                 // inserted row per click.
-                SQLiteOpenHelper dbHelperTlz2 = new SQLiteOpenHelper(VoucherResolvermdActivity.this, "tnjlswh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String ct2 = "CREATE TABLE IF NOT EXISTS ppnddvfej (id INTEGER PRIMARY KEY, name TEXT);";
-                        db.execSQL(ct2);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oV, int nV) {}
-                };
-                SQLiteDatabase dbTlz2 = dbHelperTlz2.getWritableDatabase();
-                try {
-                    dbTlz2.execSQL("INSERT INTO ppnddvfej (name) VALUES ('iwydbnix')");
-                } finally {
-                    dbTlz2.close();
-                    dbHelperTlz2.close();
-                }
+                queueInsert("tnjlswh.db", "ppnddvfej", "iwydbnix");
             }
         });
         View datepicker = findViewById(R.id.layout_voucherresolvermd_datepicker);
